The camera preview view repeats the same steps in several places. Returning or dropping a frame buffer is spelled out three times in the frame callback. Choosing between the buffered and plain preview callback is done separately when the preview starts and when it stops. Releasing the camera and reporting a camera failure are written out in three handlers. Two of the older-device orientation rules are near copies that differ in one line. This makes it easy to change one copy and miss the others. The logic should be consolidated, and behaviour on every device and path must stay the same.

The preview callback has three exits. Outside an active video call it requeues the buffer and returns. When throttling is on and the gap since the last sent frame is below previewSendGap, it requeues and returns again. Otherwise it encodes, writes, and requeues. Each of these exits has to remember addCallbackBuffer, and the callback's comment says a single miss would shrink the pool of three buffers for good. I want one requeue at the bottom, with the send decision folded into a single condition above it. The encode and write then happen only when that condition holds.

The throttle itself belongs next to the fields it reads and writes, previewAdjustFrameRate, previewLastSendTime and previewSendGap. I will move it into a small private method beside them. That method answers whether a frame is due, and it advances previewLastSendTime only when it answers yes. The callback condition checks the call state first and calls that method with a short-circuit AND. So, as today, the throttle clock is untouched for frames that arrive outside a call. The worked example from the old comment still holds. A 30 fps camera with a 90 ms gap sends at about 0, 99 and 198 ms. Before any frame is sent, previewLastSendTime is 0, so the first frame in a call always passes, in both versions.

The buffered-versus-plain callback choice appears twice. In surfaceChanged, the APILevel7 branch queues three buffers and then calls setPreviewCallbackWithBuffer, while the other branch calls mCamera.setPreviewCallback. In surfaceDestroyed, the same if/else detaches with null. I will add a helper that takes a camera and a callback and picks the call by APILevel7.isAvailable(). In surfaceChanged, the APILevel7 block then keeps only the three addCallbackBuffer calls, and the helper runs right after it. The order stays the same: buffers are queued before the buffered callback is installed, then setParameters and startPreview follow. In surfaceDestroyed, the helper gets null, then stopPreview runs and the camera is released. The callback is still cleared before the camera stops, as the method comment requires.

Releasing appears three times. The surfaceCreated catch does a null-checked release and sets mCamera to null. The surfaceChanged catch releases unconditionally, sets null, disables the service and shows the failure popup. surfaceDestroyed releases and sets null. I will add one null-safe release method. I will also add a second method that releases, disables the camera service and shows the message. The surfaceChanged catch can use the reporting variant. mCamera is known to be non-null there, because of the early return at the top of the method, so the null check costs nothing. The null branch of postSurfaceCreated also only disables and shows the popup. With the reporting variant the release is a no-op there, because mCamera is null. The disable and popup calls run in the same order as before.

I considered folding the early return at the top of surfaceChanged into the same helper, but that path deliberately does not show the popup. postSurfaceCreated has already shown it for the same failure, so I leave that return alone.

The fourth duplication is in the pre-API-9 branch of postSurfaceCreated. Case 24590, which SKY_MIRACH_LGT, 24591 and 24592 reach after setting bSwapRectParameter, and the default branch, which the tablet and LG group reach the same way, share a rule. With a front camera selected and available, mConvertOption becomes CONVERT_IMAGE_MIRROR, and bWideScreen is set when bSwapRectParameter is true. Otherwise mConvertOption becomes CONVERT_IMAGE_ROTATE and mRotateDegree becomes 90. The only difference is that the default branch also sets privewRotate to 90, and 24590 leaves it at 0.

I will extract that rule into a method that takes a flag for whether the display turns. It returns the display rotation to use, 0 for the front camera, and 90 or 0 for the rear camera depending on the flag. Each case then assigns its result to privewRotate. privewRotate is initialised to 0 before the branch and the front path never touches it, so returning 0 there gives the same value.

Making the method return the rotation is better than passing privewRotate in and out. It stays a local of postSurfaceCreated, and the helper has no hidden output. I am leaving the first device group (LG_OPTIMUS_2X_SKT and the rest) alone. It rotates and mirrors together, and it checks forwardCam without isEnableFFC. Folding it into the same helper would need a second flag and would hide a real difference between the devices.

Here are two examples for the shared rule. Take a device with id 24590 and the rear camera. Today it ends with mConvertOption CONVERT_IMAGE_ROTATE, mRotateDegree 90 and privewRotate 0. After the change the helper is called with false and gives the same three values. Now take SKY_MIRACH_LGT with the front camera enabled. Today bSwapRectParameter is true, mConvertOption is CONVERT_IMAGE_MIRROR, bWideScreen is true and privewRotate is 0. The helper gives exactly that too. On a default device with the rear camera, privewRotate becomes 90, through the true flag.

A smaller simplification sits in surfaceChanged. The size branch tests the negation of "rectangle swapped or rotate bit set". Each arm calls setTargetResolution with a literal and then setPreviewSize in one order or the other. I will compute a single boolean, bSwapRectParameter or the rotate bit in mConvertOption, pass it straight to setTargetResolution, and use it to choose the setPreviewSize argument order. setTargetResolution still runs before setPreviewSize. The two comments merge into one above the boolean.

Here is an example. Take the stored size 144x176 with only the mirror bit set and no swap. The boolean is false, so the target is not swapped and the request is 144 by 176, as the first branch does today. With the rotate bit set, the boolean is true and the request is 176 by 144, matching the example in the existing comment.

I am deliberately not touching the frame-rate setup in surfaceCreated, although it has two similar try blocks. The fallback there reuses the params object, which the Gingerbread attempt may already have modified. Rewriting it to fetch fresh parameters would change what is sent to the camera after a failed fps-range attempt, and that is not a pure refactor.

Some comments need care. The comment at the top of the callback about dropped frames now also covers throttled frames, and the throttling example moves to the new method's comment. The comment in the 24590 branch about the display orientation staying 0 remains, now above the helper call with false. The default branch keeps its description of the rule.

Nothing that callers use changes. The public static methods, the resolution constants and the singleton path are untouched, and all the new methods are private. A test should pin several things down. A frame outside a call must be requeued and not written. A throttled frame must be requeued without moving previewLastSendTime. In surfaceChanged, buffers must be queued before the buffered callback is installed. surfaceDestroyed must detach the callback before stopPreview and release. A surfaceChanged failure must release the camera and show the popup once. And the 24590 and default rules must give the orientation values above for front and rear cameras.

@@ -140,36 +140,14 @@
         {
             if (data != null)
             {
-                // Outside an active video call, frames are dropped but their buffer is still
-                // requeued.
-                if (AirVoipCallManager.getCurrentVideoCallState() != AirVoipCallManager.CALL_STATE_VIDEO_CALL)
-                {
-                    addCallbackBuffer(camera, data);
-                    return;
-                }
-
-                // Throttles cameras that run faster than the call rate: a frame is sent only if
-                // previewSendGap ms have passed since the last frame sent. For example, a 30 fps
-                // camera with a 90 ms gap sends frames at about 0, 99 and 198 ms, roughly every
-                // third frame.
-                if (previewAdjustFrameRate)
-                {
-                    long previewTime = System.currentTimeMillis();
-
-                    if ((previewTime - previewLastSendTime) < previewSendGap)
-                    {
-                        addCallbackBuffer(camera, data);
-                        return;
-                    }
-                    else
-                    {
-                        previewLastSendTime = previewTime;
-                    }
-                }
-
-                mCompOS.reset();
-                m_encoder.encodeImage(data, mCompOS);
-                mVoIPJNIWrapper.JNIvideoWrite(mCompOS.toByteArray(), mCompOS.size());
+                // Outside an active video call, and for frames the throttle holds back, nothing is
+                // sent, but the buffer is still requeued below.
+                if (AirVoipCallManager.getCurrentVideoCallState() == AirVoipCallManager.CALL_STATE_VIDEO_CALL && isFrameDue())
+                {
+                    mCompOS.reset();
+                    m_encoder.encodeImage(data, mCompOS);
+                    mVoIPJNIWrapper.JNIvideoWrite(mCompOS.toByteArray(), mCompOS.size());
+                }
                 // The buffer is requeued only after encoding, so the camera cannot overwrite data
                 // while it is being read.
                 addCallbackBuffer(camera, data);
@@ -276,9 +254,7 @@
         }
         catch (Exception e)
         {
-            if (mCamera != null)
-                mCamera.release();
-            mCamera = null;
+            releaseCamera();
         }
 
         postSurfaceCreated();
@@ -297,19 +273,19 @@
         try
         {
             Camera.Parameters params = mCamera.getParameters();
-            // The camera might have been rotated at the beginning.
-            if (!bSwapRectParameter && (AirVideoEncoder.mConvertOption & AirVideoEncoder.CONVERT_IMAGE_ROTATE) != AirVideoEncoder.CONVERT_IMAGE_ROTATE)
-            {
-                AirVideoEncoder.setTargetResolution(false);
+            // The camera might have been rotated at the beginning. When the rectangle is swapped
+            // or frames will be rotated, the preview is requested as height by width and the
+            // encoder target is swapped to match. For example, a stored 144x176 is requested as
+            // 176x144.
+            boolean swapSize = bSwapRectParameter || (AirVideoEncoder.mConvertOption & AirVideoEncoder.CONVERT_IMAGE_ROTATE) == AirVideoEncoder.CONVERT_IMAGE_ROTATE;
+            AirVideoEncoder.setTargetResolution(swapSize);
+            if (swapSize)
+            {
+                params.setPreviewSize(getPreviewHeight(), getPreviewWidth());
+            }
+            else
+            {
                 params.setPreviewSize(getPreviewWidth(), getPreviewHeight());
-            }
-            else
-            {
-                // When the rectangle is swapped or frames will be rotated, the preview is
-                // requested as height by width and the encoder target is swapped to match. For
-                // example, a stored 144x176 is requested as 176x144.
-                AirVideoEncoder.setTargetResolution(true);
-                params.setPreviewSize(getPreviewHeight(), getPreviewWidth());
             }
             Camera.Size szPreview = params.getPreviewSize();
             PixelFormat p = new PixelFormat();
@@ -331,12 +307,8 @@
                     data = new byte[bufSize];
                     addCallbackBuffer(mCamera, data);
                 }
-                setPreviewCallbackWithBuffer(mCamera, mPreviewCallback);
-            }
-            else
-            {
-                mCamera.setPreviewCallback(mPreviewCallback);
-            }
+            }
+            setFrameCallback(mCamera, mPreviewCallback);
             mCamera.setParameters(params);
             mCamera.startPreview();
         }
@@ -344,10 +316,7 @@
         {
             // Any failure while configuring or starting the preview releases the camera, disables
             // the service and informs the user.
-            mCamera.release();
-            mCamera = null;
-            AirVideoCamera.setCameraServiceDisable();
-            showCameraServiceFailMsg();
+            releaseCameraAndReportFailure();
         }
     }
 
@@ -359,18 +328,10 @@
     {
         if (mCamera != null)
         {
-            if (AirVideoCamera.APILevel7.isAvailable())
-            {
-                setPreviewCallbackWithBuffer(mCamera, null);
-            }
-            else
-            {
-                mCamera.setPreviewCallback(null);
-            }
+            setFrameCallback(mCamera, null);
             mCamera.stopPreview();
 
-            mCamera.release();
-            mCamera = null;
+            releaseCamera();
         }
     }
 
@@ -417,6 +378,28 @@
     int previewSendGap;
 
     /**
+     * Throttles cameras that run faster than the call rate: a frame is due only if previewSendGap
+     * ms have passed since the last frame sent, and only then is previewLastSendTime advanced. For
+     * example, a 30 fps camera with a 90 ms gap sends frames at about 0, 99 and 198 ms, roughly
+     * every third frame. Without throttling every frame is due.
+     */
+    private boolean isFrameDue()
+    {
+        if (!previewAdjustFrameRate)
+        {
+            return true;
+        }
+
+        long previewTime = System.currentTimeMillis();
+        if ((previewTime - previewLastSendTime) < previewSendGap)
+        {
+            return false;
+        }
+        previewLastSendTime = previewTime;
+        return true;
+    }
+
+    /**
      * Enables throttling only when the camera's maximum rate exceeds the call rate. The gap is
      * 1000 / (rate + 1) ms, slightly under one frame period so frames arriving a little early
      * still pass; at 10 fps it is 90 ms rather than 100. Resetting previewLastSendTime to 0 lets
@@ -459,8 +442,7 @@
     {
         if (mCamera == null)
         {
-            AirVideoCamera.setCameraServiceDisable();
-            showCameraServiceFailMsg();
+            releaseCameraAndReportFailure();
         }
         else
         {
@@ -565,23 +547,9 @@
                         // rule below.
                         bSwapRectParameter = true;
                     case 24590:
-
-                        if (forwardCam && AirVideoCamera.isEnableFFC())
-                        {
-                            AirVideoEncoder.mConvertOption = AirVideoEncoder.CONVERT_IMAGE_MIRROR;
-                            if (bSwapRectParameter)
-                            {
-                                bWideScreen = true;
-                            }
-                        }
-                        else
-                        {
-                            //if not Frontcamera...
-                            AirVideoEncoder.mConvertOption = AirVideoEncoder.CONVERT_IMAGE_ROTATE;
-                            // On this path the display orientation stays 0, unlike the default
-                            // branch.
-                            AirVideoEncoder.mRotateDegree = 90;
-                        }
+                        // On this path the rear camera keeps a display orientation of 0, unlike
+                        // the default branch.
+                        privewRotate = applyMirrorOrRotate(false);
                         break;
 
                     case AirDeviceManager.DEVICE.LG_OPTIMUS_BIG_LGT:
@@ -599,20 +567,7 @@
                     default:
                         // The front camera is only mirrored, and the swap flag marks wide-screen
                         // mode; the rear camera rotates both frames and display by 90 degrees.
-                        if (forwardCam && AirVideoCamera.isEnableFFC())
-                        {
-                            AirVideoEncoder.mConvertOption = AirVideoEncoder.CONVERT_IMAGE_MIRROR;
-                            if (bSwapRectParameter)
-                            {
-                                bWideScreen = true;
-                            }
-                        }
-                        else
-                        {
-                            AirVideoEncoder.mConvertOption = AirVideoEncoder.CONVERT_IMAGE_ROTATE;
-                            AirVideoEncoder.mRotateDegree = 90;
-                            privewRotate = 90;
-                        }
+                        privewRotate = applyMirrorOrRotate(true);
                         break;
                     }
             }
@@ -691,6 +646,64 @@
         } catch (Exception e) {/* InvocationTargetException, IllegalAccessException */}
     }
 
+    /**
+     * Shared pre-API-9 rule: with a front camera selected and available, frames are only mirrored
+     * and the swap flag marks wide-screen mode; otherwise frames are rotated by 90 degrees.
+     * Returns the display rotation: 0 for the front camera, and 90 or 0 for the rear camera as
+     * rotateDisplay asks.
+     */
+    private int applyMirrorOrRotate(boolean rotateDisplay)
+    {
+        if (forwardCam && AirVideoCamera.isEnableFFC())
+        {
+            AirVideoEncoder.mConvertOption = AirVideoEncoder.CONVERT_IMAGE_MIRROR;
+            if (bSwapRectParameter)
+            {
+                bWideScreen = true;
+            }
+            return 0;
+        }
+
+        //if not Frontcamera...
+        AirVideoEncoder.mConvertOption = AirVideoEncoder.CONVERT_IMAGE_ROTATE;
+        AirVideoEncoder.mRotateDegree = 90;
+        return rotateDisplay ? 90 : 0;
+    }
+
+    /**
+     * Installs or, with null, clears the frame callback, using the buffered form where it exists.
+     */
+    private void setFrameCallback(Camera camera, Camera.PreviewCallback callback)
+    {
+        if (AirVideoCamera.APILevel7.isAvailable())
+        {
+            setPreviewCallbackWithBuffer(camera, callback);
+        }
+        else
+        {
+            camera.setPreviewCallback(callback);
+        }
+    }
+
+    private void releaseCamera()
+    {
+        if (mCamera != null)
+        {
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Releases any open camera, disables the camera service and informs the user.
+     */
+    private void releaseCameraAndReportFailure()
+    {
+        releaseCamera();
+        AirVideoCamera.setCameraServiceDisable();
+        showCameraServiceFailMsg();
+    }
+
     private void setDisplayOrientation(Camera camera, int degrees) {
         try {
             // A null handle skips the call.
